Both product requests build their HTTP headers from the same four entries, written out twice by hand. If the header set changes, for example a new client header, one request can easily be missed. The headers should be defined once, with both requests sending exactly what they send today.

Each request in this class is an anonymous JsonObjectRequest whose getHeaders override builds a fresh HashMap. The two maps hold the same Origin, Referer, X-Invoiz-Client and Authorization entries, and Authorization comes from Session.getInstance().getAuthHeader(). The only thing that differs is the referer, which is a captured parameter in both methods. Only submitProduct carries the comment explaining why the map is rebuilt on every call, so the reason is stated for one copy and left out of the other. That is how the copies drift apart.

I will move the map construction into a private static helper that takes the referer, and have both getHeaders overrides return its result. The helper is called from getHeaders, so it still runs at send time rather than when the request is created. That is what keeps Authorization current, and the rebuild comment moves onto the helper where it now covers both requests. I considered a shared subclass of JsonObjectRequest instead. The two requests differ in parseNetworkResponse and in their listeners, though, so a base class would bring more structure than one duplicated map justifies. Building the map once and storing it in a field would go against the send-time rule, so that is out too.

Nothing visible to callers changes. fetchNextNumber and submitProduct keep their signatures, so the calls from AddNewArticleActivity and ProductAddEditActivity compile unchanged. The helper is private and static, so it adds nothing to the public surface. Each call still returns a new mutable HashMap, which Volley may read or copy as it does now. No new imports are needed because Map, HashMap and Session are already imported.

As an example, a referer of "https://portal.example/articles" gives today, from either request, a map with Origin "https://portal.example", that Referer, X-Invoiz-Client "android" and the session's Authorization value. The helper returns the same four entries for that input. A test should check that getHeaders on both requests returns equal maps for the same referer. It should also change the session's auth header between building and sending a request, then confirm that getHeaders reports the newer value.

@@ -59,12 +59,7 @@
                 {
                     @Override
                     public Map<String, String> getHeaders() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Origin", "https://portal.example");
-                        params.put("Referer",referer);
-                        params.put("X-Invoiz-Client", "android");
-                        params.put("Authorization",Session.getInstance().getAuthHeader());
-                        return params;
+                        return buildHeaders(referer);
                     }
                 };
 
@@ -110,14 +105,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                // Rebuilt on every call, so Authorization carries the Session value current at
-                // send time.
-                Map<String, String> params = new HashMap<>();
-                params.put("Origin", "https://portal.example");
-                params.put("Referer",referer);
-                params.put("X-Invoiz-Client", "android");
-                params.put("Authorization",Session.getInstance().getAuthHeader());
-                return params;
+                return buildHeaders(referer);
             }
         };
 
@@ -125,5 +113,16 @@
         VolleyManager.getInstance(activity).addToRequestQueue(jsonObjectRequest);
     }
 
+    // Called from each request's getHeaders and rebuilt on every call, so Authorization carries
+    // the Session value current at send time.
+    private static Map<String, String> buildHeaders(String referer) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Origin", "https://portal.example");
+        params.put("Referer",referer);
+        params.put("X-Invoiz-Client", "android");
+        params.put("Authorization",Session.getInstance().getAuthHeader());
+        return params;
+    }
+
 
 }
